When the instrument offers a startup mode that has no public StartupMode, the list of supported modes can contain a null entry. Asking about a mode with no instrument equivalent hands the driver nothing to check. The list should hold only usable modes, and such a question should answer false.

Both methods trust startupModeMap to know every value. listSupportedStartupModes adds whatever getKeyFor gives for each element of the proxy vector, and isSupported passes whatever getValueFor gives straight into proxy.isSupported. Neither looks at the result of the lookup. The map is filled by hand, so firmware or a wrapped library with an additional mode can probably produce a value it does not pair. I expect the lookups to return null in that case, as a plain map would; that still has to be checked in TwoWayMapping, because if it throws instead, these checks never come into play.

Take a vector holding SM_Survey and then some unpaired mode. Today the caller gets a list of Survey and null, and the null fails later, in a switch or a display, far from its cause. With the new lines the list is just Survey. For isSupported with a StartupMode that has no proxy value, the present line calls the proxy with null, which the wrapped layer probably cannot handle; the new lines return false without reaching the proxy. Survey itself still goes to the proxy as SM_Survey and gets the proxy's answer.

I prefer leaving the unpaired mode out to throwing from the list method. One unfamiliar mode should not stop a caller from learning about the modes it can use, and there is no public value with which to report the extra one. For isSupported, false is the honest answer: a mode that cannot be expressed to the instrument cannot be supported through this interface. A null argument most likely falls into the same branch and also answers false, which a caller may notice.

The order of the remaining modes still follows the vector's index, and a vector of only unpaired modes gives an empty list. A test with a stubbed proxy should pin down a mixed vector, a vector with nothing paired, and an unpaired query that returns false while the proxy is never asked. It should also confirm that a paired mode passes through the proxy's true and false alike.

@@ -54,14 +54,25 @@
         List<StartupMode> startupModes = new ArrayList<StartupMode>();
         StartupModeVector proxyModes = proxy.listSupportedStartupModes();
         for (int i = 0; i < proxyModes.size(); i++) {
-            startupModes.add(startupModeMap.getKeyFor(proxyModes.get(i)));
+            StartupMode startupMode = startupModeMap.getKeyFor(proxyModes.get(i));
+            // A proxy mode that startupModeMap does not pair has no public counterpart, so it is
+            // left out instead of being listed as null.
+            if (startupMode != null) {
+                startupModes.add(startupMode);
+            }
         }
         return startupModes;
     }
 
     @Override
     public boolean isSupported(StartupMode startupMode) {
-        return proxy.isSupported(startupModeMap.getValueFor(startupMode));
+        StartupModeProxy proxyMode = startupModeMap.getValueFor(startupMode);
+        // A mode without a proxy value cannot be expressed to the instrument, so it is not
+        // supported and the proxy is not asked.
+        if (proxyMode == null) {
+            return false;
+        }
+        return proxy.isSupported(proxyMode);
     }
 
     @Override
